The permission alert on the main screen does not track what is actually missing. If the overlay permission is granted but phone state is not, tapping the alert does nothing. Coming back from the overlay settings hides the alert even while phone state is still missing, and nothing brings it back. Once the user picks "don't ask again", there is no way back to the permission.

The alert should stay visible, and keep pulsing, while either permission is missing, and it should reappear if one is withdrawn. Each tap should ask for whichever permission is still missing. A phone state request that the system no longer shows should lead the user to the app's settings page.

Today the permission alert is handled by three separate pieces that each know only part of the story. onCreate requests READ_PHONE_STATE with request code 0 when it is missing. It attaches a tap listener to permissionAlertTextView only when Settings.canDrawOverlays is false at that moment, and the listener always opens the overlay dialog. The polling thread sends message 0 to the handler only once both permissions are granted. onActivityResult hides the alert as soon as the overlay permission is granted and ignores the phone state check entirely.

Put together, these pieces give wrong behaviour in ordinary cases. Take a user who has granted the overlay but denied phone state. No tap listener is attached, because canDrawOverlays was true. The thread never sends message 0, because the phone check fails. The alert pulses forever and tapping it does nothing. Now take a user missing both permissions who grants only the overlay from the settings screen. onActivityResult sets the alert to GONE, although phone state is still denied. The thread only ever sends the hide message, so nothing shows the alert again. The listener attached in onCreate still opens the overlay dialog, whose OK button does nothing now that the overlay is allowed.

The root cause is that no single piece of code answers the question "should the alert be visible, and what should a tap do?" I want one place that decides this from the live state of both permissions. Every event that can change that state should go through it: returning from overlay settings, the answer to a runtime request, returning from the app's settings page, and the periodic poll.

I am adding small helpers, isPhoneStateGranted and isOverlayGranted, that return true below API 23. That matches the current code, which only checks either permission from API 23 on. Building on them, updatePermissionAlert hides the alert when both are granted and shows it otherwise. hidePermissionAlert does what the handler already does: it clears the animation and sets GONE. showPermissionAlert returns early when the view is already visible. Otherwise it makes the view visible and starts the scale animation again with AnimationUtils.loadAnimation, as onCreate does. The early return matters because the poll repeats every second, and restarting the animation each time would make the pulse stutter.

For the polling thread I considered removing it and relying only on onResume and the permission callback. But checkPermissionThread and handler are package-visible fields, and the public HANDLER_MAKE_ALERT_INVISIBLE constant suggests other code may rely on the messaging. The thread is also the only thing that notices a change while the activity stays in the foreground. So I keep it and make it symmetric. It sends HANDLER_MAKE_ALERT_INVISIBLE, still 0, when both helpers report granted, and a new HANDLER_MAKE_ALERT_VISIBLE, 1, otherwise. The handler gains a case for 1. Below API 23 both helpers return true, so the thread still sends 0 on every pass, as it does now. The InterruptedException path and the return that ends the thread stay the same, so the interrupt in onDestroy still stops it.

For taps, the listener is now attached unconditionally and calls onPermissionAlertClicked. That method decides at tap time rather than at creation time. If the overlay is missing it opens the existing overlay dialog, which keeps today's behaviour for that case. Otherwise, if phone state is missing, it asks for it. If both are granted, a tap does nothing, and normally the alert is already gone by then.

Asking for phone state again is the delicate part. After the user has chosen "don't ask again", requestPermissions returns a denial immediately and no dialog appears. To detect that, I record in onRequestPermissionsResult whether the last answer was a denial, in a new phoneStatePermissionDenied field. A denial together with a false ActivityCompat.shouldShowRequestPermissionRationale is the usual sign that the system has stopped asking. In that case the tap opens a dialog whose OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that the overlay dialog uses. A first-ever request also has a false rationale, but the flag is still false then, so the request dialog is shown normally. An empty grantResults array means the request was interrupted, so I do not treat it as a denial.

The flag does not survive recreation. After a rotation, the first tap by a user who chose "don't ask again" makes a request that fails silently, that answer sets the flag, and the second tap opens the settings dialog. I accept that small cost. Saving the flag in the instance state would add more code for one extra tap.

The request code for phone state becomes a named constant, PHONE_STATE_REQUEST_CODE, with the same value 0 that onCreate passes today, and onRequestPermissionsResult matches on it. onActivityResult now calls updatePermissionAlert for OVERLAY_REQUEST_CODE. Returning from the overlay screen with the overlay granted and phone state still missing leaves the alert up. With both granted, the alert is hidden at once, as before. The new onResume override also calls updatePermissionAlert. The app details page is opened with startActivity, so onActivityResult never hears about it, and onResume is where the return is noticed. onResume also runs right after onCreate, so a user who already has both permissions, or any user below API 23, no longer sees the alert pulse for about a second before the first poll hides it.

The new dialog has no string resources to use, so its title, message and Cancel text are literal strings, like the literal "OK" in the overlay dialog. The message stays neutral and only says that the permission must be allowed on the settings page. I do not claim a reason for it that the code does not show.

Outside the permission code nothing changes in behaviour. The shared preferences, the EXTRA_* keys, the wallpaper thumbnails, the ads and the options menu are untouched. onCreate still requests phone state on creation when it is missing, and the service is still started as before. The class header and the comments on the thread and in onCreate describe the old one-way hiding, so I rewrite them. The onCreate comment that says tapping does nothing when only phone state is missing goes away with the code it describes.

A test should cover the case the current code gets wrong: overlay granted, phone state denied. It should check that a click on the alert leads to a phone state request rather than doing nothing. It should also check that sending message 1 after message 0 makes the alert visible again, and that message 0 still sets it GONE. It should check that a permanent denial followed by a tap opens a dialog rather than another request. Finally, an onActivityResult with OVERLAY_REQUEST_CODE while phone state is missing should leave the alert visible.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main settings screen, where the user grants permissions, switches the lock screen
  * and its audio on or off, and picks one of ten background images. All choices are stored in the
- * default SharedPreferences under the EXTRA_* keys. A background thread checks the permissions
- * once a second and posts message 0 to a main-thread handler, which hides the pulsing permission
- * alert. Thumbnails use their array index as view id, and the highlighted index oldSelectedId is
+ * default SharedPreferences under the EXTRA_* keys. A background thread checks the phone state
+ * and overlay permissions once a second and posts message 0 or 1 to a main-thread handler, which
+ * hides the pulsing permission alert or brings it back; tapping the alert asks for whichever
+ * permission is still missing. Thumbnails use their array index as view id, and the highlighted
+ * index oldSelectedId is
  * shared by the thumbnail click listener and setWallpaper. Ads come from an interstitial shown on
  * saving, and from an AdvTypeChanger image that falls back to an AdView banner when it fails.
  */
@@ -57,6 +59,11 @@
      */
     public static final int OVERLAY_REQUEST_CODE = 1723;
     /**
+     * Passed to requestPermissions for READ_PHONE_STATE, and matched again in
+     * onRequestPermissionsResult.
+     */
+    public static final int PHONE_STATE_REQUEST_CODE = 0;
+    /**
      * Preference keys: the lock-screen flag is a boolean that defaults to true, the background id
      * is an index into backImagesId, and the audio state is 0 or 1, used directly as an index into
      * audioImage.
@@ -116,6 +123,11 @@
     int oldSelectedId = DEFAULT_SELECTED_IMAGE_ID;
     boolean onbackpressed = false;
     /**
+     * Set when the last phone state request was answered with a denial; together with a false
+     * rationale check it means the system no longer shows the request dialog.
+     */
+    boolean phoneStatePermissionDenied = false;
+    /**
      * Opens the policy page in whatever app handles ACTION_VIEW for that URL.
      */
     public void openPrivacy(View v){
@@ -131,32 +143,22 @@
         // The scale animation keeps the alert pulsing until the handler clears it.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale);
         permissionAlertTextView.startAnimation(animation);
-        // Runtime permissions and the overlay check exist only from API 23; below that, the
-        // polling thread hides the alert on its first pass.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // No permission result callback is shown, so the polling thread is what notices when
-            // this grant happens.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        0);
-
-            }
-            // The tap handler is attached only when the overlay permission is missing; if only
-            // phone state is missing, tapping the alert does nothing.
-            if (!Settings.canDrawOverlays(MainActivity.this)) {
-                permissionAlertTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showOverlayPermissionDialog();
-                    }
-                });
-            }
-        }
+        // Runtime permissions and the overlay check exist only from API 23; below that, both
+        // checks report granted and onResume hides the alert.
+        if (!isPhoneStateGranted()) {
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    PHONE_STATE_REQUEST_CODE);
+        }
+        // The tap handler is always attached; it asks for whichever permission is missing when
+        // the tap happens, and does nothing once both are granted.
+        permissionAlertTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionAlertClicked();
+            }
+        });
         // Started once per activity instance and stopped by the interrupt in onDestroy.
         checkPermissionThread.start();
         interstitial = new InterstitialAd(MainActivity.this);
@@ -326,14 +328,15 @@
      */
     private InterstitialAd interstitial;
     /**
-     * Polls once a second until onDestroy interrupts it, and meanwhile keeps sending
-     * message 0 every second once both overlay and phone state permissions are granted. Below API
-     * 23 it sends on every pass.
+     * Polls once a second until onDestroy interrupts it, sending message 0 while both overlay and
+     * phone state permissions are granted and message 1 while either is missing. Below API 23
+     * both count as granted, so it sends 0 on every pass.
      */
     Thread checkPermissionThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // polling until the overlay and phone state permissions are granted
+            // polling until onDestroy interrupts, so a permission withdrawn later brings the
+            // alert back
             while (true){
             try {
                 Thread.sleep(1000);
@@ -342,22 +345,16 @@
                 // the flag set, so the next sleep throws at once.
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 23) {
-                boolean overlayAllowed = Settings.canDrawOverlays(MainActivity.this);
-                // The non-short-circuit & evaluates both checks; the message is sent only when
-                // both permissions are granted, and it repeats every second after that.
-                overlayAllowed = overlayAllowed & ((ContextCompat.checkSelfPermission(MainActivity.this,
-                        Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED));
-                if (overlayAllowed){
-                    handler.sendEmptyMessage(HANDLER_MAKE_ALERT_INVISIBLE);
-                }
+            if (isPhoneStateGranted() && isOverlayGranted()){
+                handler.sendEmptyMessage(HANDLER_MAKE_ALERT_INVISIBLE);
             }else{
-                handler.sendEmptyMessage(HANDLER_MAKE_ALERT_INVISIBLE);
+                handler.sendEmptyMessage(HANDLER_MAKE_ALERT_VISIBLE);
             }
             }
         }
     });
     public static final int HANDLER_MAKE_ALERT_INVISIBLE = 0;
+    public static final int HANDLER_MAKE_ALERT_VISIBLE = 1;
     /**
      * The activity is built on the main thread, so this handler binds to the main Looper and its
      * callback can touch views.
@@ -369,8 +366,11 @@
                 case HANDLER_MAKE_ALERT_INVISIBLE:
                     // Repeated messages just clear an already cleared animation and set GONE
                     // again.
-                    permissionAlertTextView.clearAnimation();
-                    permissionAlertTextView.setVisibility(View.GONE);
+                    hidePermissionAlert();
+                    break;
+                case HANDLER_MAKE_ALERT_VISIBLE:
+                    // Repeated messages leave an alert that is already visible and pulsing alone.
+                    showPermissionAlert();
                     break;
                 default:
                     break;
@@ -405,15 +405,97 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+    /**
+     * Below API 23 the permission is granted at install time.
+     */
+    boolean isPhoneStateGranted(){
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+    boolean isOverlayGranted(){
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(MainActivity.this);
+    }
+    /**
+     * Must run on the main thread; shows the alert while either permission is missing.
+     */
+    void updatePermissionAlert(){
+        if (isPhoneStateGranted() && isOverlayGranted()) {
+            hidePermissionAlert();
+        } else {
+            showPermissionAlert();
+        }
+    }
+    void hidePermissionAlert(){
+        permissionAlertTextView.clearAnimation();
+        permissionAlertTextView.setVisibility(View.GONE);
+    }
+    void showPermissionAlert(){
+        // An alert that is already visible keeps its running animation.
+        if (permissionAlertTextView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        permissionAlertTextView.setVisibility(View.VISIBLE);
+        permissionAlertTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale));
+    }
+    /**
+     * The overlay is asked for first, then phone state.
+     */
+    public void onPermissionAlertClicked(){
+        if (!isOverlayGranted()) {
+            showOverlayPermissionDialog();
+        } else if (!isPhoneStateGranted()) {
+            // After a denial with no rationale the system skips its dialog, so only the app
+            // settings page can grant the permission.
+            if (phoneStatePermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                showPhoneStateSettingsDialog();
+            } else {
+                ActivityCompat.requestPermissions(MainActivity.this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                        PHONE_STATE_REQUEST_CODE);
+            }
+        }
+    }
+    /**
+     * OK opens this app's details page, where phone state can be allowed; onResume rechecks on
+     * return.
+     */
+    public void showPhoneStateSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Phone state permission");
+        builder.setMessage("The lock screen needs the phone state permission. Open the app settings and allow it under Permissions.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hides the alert as soon as the user returns, instead of waiting for the next poll.
+        // Rechecks both permissions as soon as the user returns, instead of waiting for the next
+        // poll; the alert stays while phone state is still missing.
         if (requestCode == OVERLAY_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Settings.canDrawOverlays(this)) {
-                    permissionAlertTextView.setVisibility(View.GONE);
-                }
-            }
+            updatePermissionAlert();
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            // An empty result means the request was interrupted, which is not a denial.
+            phoneStatePermissionDenied = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            updatePermissionAlert();
         }
     }
     /**
@@ -435,6 +517,12 @@
             backImagesScroll.setScrollXY(backImagesScroll.getScrollX());
         }
     };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display after onCreate and returns from the app settings page.
+        updatePermissionAlert();
+    }
     @Override
     protected void onDestroy() {
         // Stops the polling thread so it no longer posts messages for this destroyed activity.
